In the recommended food row, the picture and the name act as one target. Wherever the user taps, the screen is told only that the row was tapped, so it cannot open the dish photo at full size while the rest of the row still leads to the dish. Let a screen ask to hear about taps on the picture separately, with the food shown in that row, and let it withdraw that request later. Screens that do not ask must behave as they do today, with picture taps counting as row taps, and click tracking must keep running for every tap.

The holder has one click listener on the root view, and onClick turns every click it gets on a bound row with a non-null listener into onRecommendFoodDetailItemClick. The callback receives only the StoreRecommendFoodModel, so a screen has no way to know whether the finger landed on foodImage or on the name. A photo preview is the obvious thing to want from a row that is mostly a picture and a label, and today it can only be had by giving up the row's own action.

The new hook has to be optional. Adding a second method to OnRecommendFoodDetailListener would break every class that implements it, and a default method would depend on a language level I would have to check. Passing a flag for the tapped part through the existing callback breaks the same implementers. So I give the picture its own small interface, set on the holder after it is created. The creation path and the existing callback keep their signatures, and a screen that never calls the setter gets exactly the wiring it has now.

The trap is in how onClick finds the model. It reads view.getTag(), and setFoodModel puts the tag on binding.getRoot() only. If I simply made the holder the click listener of foodImage as well, the view passed in would be the image, and its tag would not be the food model. The instanceof test would fail and the tap would vanish without a callback. I could tag the image too, but image views that load by URL often use their own tag for request bookkeeping, and two copies of the model would have to be kept in step. Reading the tag from the root for both targets is simpler and keeps a single source, so the comment in setFoodModel should speak of a tap and not of the clicked view.

Take a row bound to a food named "Mapo tofu". Under the present lines, a tap on its picture is handled by the row, so onClick gets the root, finds the model in its tag and calls onRecommendFoodDetailItemClick with "Mapo tofu"; a tap on the name does the same. Under the new lines, with a picture listener set, the tap on the picture calls onRecommendFoodImageClick with "Mapo tofu" and the row callback stays silent, while the tap on the name still reaches onRecommendFoodDetailItemClick. With no picture listener, both taps end in the row callback as before.

Withdrawing the listener needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A picture left clickable with no listener would swallow the touch, and the row would go dead under the photo. The setter therefore also sets the clickable flag to match whether a listener is present, which lets the touch fall through to the row again. This presumes the layout does not declare the image clickable itself, which is probably so, since picture taps would not reach the row today otherwise.

The remaining cases keep their present outcome. A row with no model yet has no matching tag, so neither listener is called. A null row listener still skips the row callback, and it no longer matters to the picture, whose listener is checked on its own. SensorsDataAutoTrackHelper.trackViewOnClick still runs last in every case. For a separately handled picture it receives the image view and not the root, which seems right because that is what was clicked, though whoever reads the analytics should know that such taps are recorded against a different view.

A recycled row needs nothing extra. The picture listener belongs to the holder, and the model is looked up at tap time, so rebinding from "Mapo tofu" to "Spring rolls" makes the next picture tap report "Spring rolls". One thing to check on screens that opt in is accessibility: a clickable image becomes a stop of its own for a screen reader, and whether it has a label depends on the layout.

Tests should bind a model and click each target, with and without a picture listener, asserting that exactly one callback fires with the bound model. Another should set the listener, clear it, and check that foodImage is not clickable any more and that a touch on it reaches the row. A last one should click an unbound picture with a listener set and expect no callback.

@@ -3,6 +3,8 @@
  * create inflates the layout, stores the binding and makes the holder the click listener of the
  * root view. setFoodModel stores the model as the root's tag, and onClick reads it back from
  * there, so a tap before setFoodModel reaches no listener.
+ * setOnFoodImageClickListener gives taps on the image a listener of their own; without one the
+ * image stays part of the row.
  */
 package com.quavelia.life.ui.store.dish.viewholder;
 
@@ -18,6 +20,7 @@
 public class StoreRecommendFoodDetailViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private OnRecommendFoodDetailListener mListener;
+    private OnRecommendFoodImageListener mImageListener;
 
     private StoreRecommendFoodDetailViewHolder(View itemView , OnRecommendFoodDetailListener listener) {
         super(itemView);
@@ -39,19 +42,39 @@
 
     @Override
     public void onClick(View view) {
-        // The model comes back from the tag set in setFoodModel; instanceof also rejects a null
-        // tag, so an unbound row or a null listener skips the callback, while the analytics
-        // tracking below still runs.
-        if (mListener != null && view.getTag() instanceof StoreRecommendFoodModel)
-            mListener.onRecommendFoodDetailItemClick((StoreRecommendFoodModel) view.getTag());
+        // The clicked view is the root or the image, but setFoodModel tags only the root, so the
+        // model is always read from there. instanceof also rejects a null tag, so an unbound row
+        // or a null listener skips the callback, while the analytics tracking below still runs.
+        StoreRecommendFoodDetailItemBinding binding = getBinding();
+        Object tag = binding.getRoot().getTag();
+        if (tag instanceof StoreRecommendFoodModel) {
+            StoreRecommendFoodModel foodModel = (StoreRecommendFoodModel) tag;
+            if (mImageListener != null && view == binding.foodImage)
+                mImageListener.onRecommendFoodImageClick(foodModel);
+            else if (mListener != null)
+                mListener.onRecommendFoodDetailItemClick(foodModel);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reports taps on the image to the given listener instead of the row's one. Null makes the
+     * image part of the row again.
+     */
+    public void setOnFoodImageClickListener(OnRecommendFoodImageListener listener) {
+        mImageListener = listener;
+        StoreRecommendFoodDetailItemBinding binding = getBinding();
+        binding.foodImage.setOnClickListener(listener != null ? this : null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable image would
+        // keep the tap from reaching the row.
+        binding.foodImage.setClickable(listener != null);
+    }
+
     public void setFoodModel(StoreRecommendFoodModel foodModel) {
         StoreRecommendFoodDetailItemBinding binding = getBinding();
-        // This tag is the only link from the clicked view to its model, so onClick depends on it
-        // being set on every bind.
+        // This tag is the only link from a tap on the row or its image to the model, so onClick
+        // depends on it being set on every bind.
         binding.getRoot().setTag(foodModel);
         binding.foodImage.setImageUrl(foodModel.getPicUrl());
         binding.foodName.setText(foodModel.getName());
@@ -65,4 +88,13 @@
         void onRecommendFoodDetailItemClick(StoreRecommendFoodModel storeRecommendFoodModel);
 
     }
+
+    /**
+     * Called with the model bound to the row whose image was tapped.
+     */
+    public interface OnRecommendFoodImageListener {
+
+        void onRecommendFoodImageClick(StoreRecommendFoodModel storeRecommendFoodModel);
+
+    }
 }
